A finished item cannot be given its own check icon. `setLoadingState` takes an icon for state 1, but state 2 keeps whatever image the check view already holds, so on a reused view the finished icon depends on what was shown before. `bindProblemNode` offers no icon choice at all, so the problem section always gets the default read icon.

Let callers choose the icon for the finished state, and let them choose both the read and the finished icon when binding a problem node. Calls that choose nothing must behave as they do today.

`setLoadingState` treats its two check states differently. State 1 hides the spinner, shows `checkView` and sets its image from `readIconResId`. State 2 does the same two visibility changes but never calls `setImageResource`, and the KDoc says so openly. The finished state therefore has no icon of its own: it inherits the image that the view already holds, whether that came from the layout or from an earlier call.

That matters as soon as one view is bound more than once. Suppose a panel is bound to a node whose `finish` is 1 and then to a node whose `finish` is 2. The first call puts `DrawableRes.checkDefault` into `problemCheck`, and the second call leaves it there, so the read node and the finished node look the same. If the finished node is bound first on a fresh panel, it shows whatever image the layout gave the view. The same state can thus produce two different icons, and the caller has no argument with which to settle it.

`bindProblemNode` is narrower still. It passes only the two views and `node.finish`, so even the existing `readIconResId` option is out of reach for the problem section. A caller who wants another icon there has to set it on `problemCheck` after the bind, and must work out the final state first, because the method can set `node.finish` to 2 itself when the title equals the `finishedTitle` string. Letting the icons travel with the bind call avoids that duplicated decision.

I add a trailing `finishedIconResId` parameter to `setLoadingState`, typed `Int?` with a default of null, where null means that the image is left alone. I considered defaulting it to `DrawableRes.checkDefault`, as `readIconResId` does, but that would overwrite an image set by the layout for every existing caller that passes state 2. I also considered 0 as the "no choice" value, but `setImageResource(0)` is a legal call that clears the image, so null states the intent more clearly. `readIconResId` stays a plain `Int`, because state 1 always sets an image.

With that parameter, states 1 and 2 differ only in which icon they carry and in whether it may be absent. I move the shared work into a private `showCheck`, which hides the spinner, shows the check and sets the image only when the id is not null. State 1 passes `readIconResId`, which is never null, so it still always sets the image. State 0 needs no change, since it hides the check, and a value outside 0 to 2 still matches no branch and leaves both views untouched.

`bindProblemNode` gains the same two options with the same defaults and forwards them by name. Its order of work matters here: the title match updates `node.finish` before `setLoadingState` runs. A node that arrives with `finish` 1 and the finished title is therefore bound as state 2 and gets `finishedIconResId`, not `readIconResId`. That is the useful outcome, but it could surprise someone who looks only at the value passed in, so I put it in the method's KDoc.

Take the earlier sequence again, with `finish` 1 followed by `finish` 2 on one panel, and let the caller pass some drawable id X as `finishedIconResId` on both calls. Today the second bind ends with `checkDefault` in the check. Afterwards the first bind still shows `checkDefault` and the second shows X, whatever was there before. If the caller omits the argument, the second bind still ends with `checkDefault`, exactly as now. One limit follows from that: a caller who passes X for one finished node and omits it for the next on the same view will still see X, so a reused view needs the argument every time.

For compatibility, the new parameters come last and have defaults, so ordinary Kotlin calls, positional or named, keep compiling and get the same result. A callable reference to either method, or a call from Java, would notice the changed parameter list. I expect neither exists, but that should be checked when the whole program is built.

Tests should pin down state 2 first: with null the check's image is not set, and with an id it is set to that id, while the spinner is `GONE` and the check is `VISIBLE` in both cases. State 1 should use `readIconResId` even when a finished icon is also given. For `bindProblemNode`, one case should bind a node with `finish` 1 and the finished title and expect the finished icon, and another should bind an ordinary node with `finish` 1 and a custom read icon and expect that icon. A last case should use no icon arguments and confirm that state 1 still gives `checkDefault`.

@@ -2,7 +2,8 @@
  * Drives a loading spinner and a check icon from an integer state, and fills the problem section
  * of a ReaderPanelBinding from a Node. bindProblemNode shows the section, copies the node title
  * into captionTwo and sets finish to 2 when that title equals the finishedTitle string. It then
- * hands finish to setLoadingState, which picks the icons.
+ * hands finish to setLoadingState, together with the icons the caller chose for the read and
+ * finished states, and setLoadingState picks the one to show.
  */
 package app.common
 
@@ -19,14 +20,16 @@
 
     /**
      * State 0 shows the animated spinner and makes the check INVISIBLE, so it keeps its space.
-     * State 1 shows the check with readIconResId. State 2 shows the check without changing its
-     * image. Any other value leaves both views untouched.
+     * State 1 shows the check with readIconResId. State 2 shows the check with finishedIconResId,
+     * or without changing its image when finishedIconResId is null. Any other value leaves both
+     * views untouched.
      */
     fun setLoadingState(
         loadingView: ImageView,
         checkView: ImageView,
         state: Int,
-        readIconResId: Int = DrawableRes.checkDefault
+        readIconResId: Int = DrawableRes.checkDefault,
+        finishedIconResId: Int? = null
     ) {
         when (state) {
             0 -> {
@@ -42,15 +45,17 @@
                 loadingView.setImageResource(loadRes)
                 (loadingView.drawable as AnimationDrawable).start()
             }
-            1 -> {
-                loadingView.visibility = View.GONE
-                checkView.visibility = View.VISIBLE
-                checkView.setImageResource(readIconResId)
-            }
-            2 -> {
-                loadingView.visibility = View.GONE
-                checkView.visibility = View.VISIBLE
-            }
+            1 -> showCheck(loadingView, checkView, readIconResId)
+            2 -> showCheck(loadingView, checkView, finishedIconResId)
+        }
+    }
+
+    /** Hides the spinner and shows the check. A null iconResId keeps the check's present image. */
+    private fun showCheck(loadingView: ImageView, checkView: ImageView, iconResId: Int?) {
+        loadingView.visibility = View.GONE
+        checkView.visibility = View.VISIBLE
+        if (iconResId != null) {
+            checkView.setImageResource(iconResId)
         }
     }
 
@@ -59,7 +64,16 @@
         binding.layoutProblem.visibility = if (result == 0) View.GONE else View.VISIBLE
     }
 
-    fun bindProblemNode(binding: ReaderPanelBinding, node: Node) {
+    /**
+     * The icon arguments mean the same as in setLoadingState. A node whose title equals the
+     * finishedTitle string is bound as state 2, so it gets finishedIconResId, not readIconResId.
+     */
+    fun bindProblemNode(
+        binding: ReaderPanelBinding,
+        node: Node,
+        readIconResId: Int = DrawableRes.checkDefault,
+        finishedIconResId: Int? = null
+    ) {
         binding.layoutProblem.visibility = View.VISIBLE
         binding.captionTwo.text = node.title
         binding.lineNo.visibility = View.GONE
@@ -70,7 +84,13 @@
             node.finish = 2
         }
 
-        setLoadingState(binding.problemLoad, binding.problemCheck, node.finish)
+        setLoadingState(
+            binding.problemLoad,
+            binding.problemCheck,
+            node.finish,
+            readIconResId = readIconResId,
+            finishedIconResId = finishedIconResId
+        )
     }
 
     companion object
